An edition frame can only be described for one proxy at a time. Anyone who wants to edit several selected proxies from the same source set, instrument and date has to repeat the whole context for each, and nothing stops the same proxy from getting two frames. Please make it possible to ask for the frames of several proxies in one call: one per distinct proxy, in selection order, with a missing key still meaning a frame without a key, and no frames for an empty selection. Single-proxy use must stay as it is.

The type describes one editing frame: a context of access, source set, source instrument and date, plus the key of the proxy to edit. The only method here that builds such an object is frameMo, which fills all five fields and ends by setting PROXY_KEY to a single key and returning a single managed object. That suits AdminProxyPanel, which opens one frame from one frameMo call. It does not suit a selection of several proxies that belong to the same context.

With several keys, the caller has to write the loop and pass the same four context values on every turn. The repetition is a nuisance, but the larger gap is that the rules for a selection have no home. Should a key that occurs twice give two frames? What does a null among the keys mean? Two editors on one proxy are probably never wanted, since the one saved last could overwrite the other. This type already defines what a null key means, so it is the natural place to settle these questions once.

I want a second static method, frameMos, that takes the four context values and a collection of keys and returns a list of managed objects. The obvious alternative is to turn PROXY_KEY into a field that holds many keys. That changes the meaning of the field for whatever reads it, and ProxyIFrame, which is registered for this type, probably expects exactly one key. One frame per proxy leaves the metamodel, the column names and the frame untouched. I also want frameMos to delegate to frameMo and not set the fields itself, so that there is still one place where a frame is filled and the two cannot drift apart.

For the distinct keys I copy the collection into a LinkedHashSet. It drops repeats and keeps the order of first appearance, so frames come out in the order the user selected them. A plain HashSet would lose that order. This relies on Key having value equality, which is probable for a key class but should be checked; if it compared by identity, only repeats of the same instance would be merged.

Take two different keys A and B and the selection A, B, A. Today a caller who loops over it and calls frameMo gets three objects, two of them for A. With frameMos the set holds A and B, so the list has two objects, A first. For the selection null, A, null the same loop gives three objects today, two of them without a key; frameMos gives two, the first without a key and the second for A. LinkedHashSet accepts null, so this needs no special branch, and PROXY_KEY already allows null.

An empty collection gives an empty list. I considered answering it with one keyless frame, but then an empty selection would open an editor nobody asked for, and a caller who does want that can pass null to frameMo. A null collection is a programming mistake and fails in the set's constructor. The frames share the same access, source set and date objects, just as repeated frameMo calls with the same arguments do today. The parameter accepts collections of Key subtypes, so a caller holding a more specific list need not copy it.

The comment at the top of the file speaks only of frameMo, and the one on PROXY_KEY explains null only for a single value, so both should mention the new case. Existing calls to frameMo compile and behave as before. A test should pin down the size and order for A, B, A, the single keyless frame for repeated nulls, the empty list for an empty collection, and that each object carries its own key along with the common context.

@@ -1,7 +1,8 @@
 /*
  * Defines the "ProxyFrameEdition" object type for editing a proxy. It has the same four context
  * fields as the creation type (access, source set, source instrument link and date) plus a key. It
- * is given its own table name, and frameMo fills all five fields in declaration order.
+ * is given its own table name, and frameMo fills all five fields in declaration order. frameMos
+ * does the same for several proxies that share one context, with one frame for each proxy.
  */
 package com.brabetor.client.framemanager.types;
 
@@ -19,7 +20,12 @@
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.metamodel.instrument.InstrumentType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProxyFrameEditionType {
 
@@ -33,7 +39,8 @@
 	public static final DateField SELECTED_DATE = FieldFactory.init(builder, "selectedDate", "SELECTED_DATE").asDate();
 	/**
 	 * This is the only field here that calls setNullAllowed, so callers that have no proxy key yet
-	 * can pass null while still supplying the other four values.
+	 * can pass null while still supplying the other four values. A null entry among the keys given
+	 * to frameMos has the same meaning.
 	 */
 	public static final BlobField<Key> PROXY_KEY = FieldFactory.init(builder, "proxyKey", "PROXY_KEY").setNullAllowed(true).asBlob(Key.class);
 
@@ -57,4 +64,23 @@
 		.getMo();
 	}
 
+	/**
+	 * Builds one edition frame per distinct proxy key, in the order in which the keys first appear.
+	 * All frames share the access, source set, source instrument and date given here.
+	 *
+	 * A null entry stands for a proxy that has no key yet. It gives one frame without a key, however
+	 * many null entries there are. An empty collection gives an empty list.
+	 */
+	public static List<ManagedObject> frameMos(MoAccess moAccess, MoSet sourceMoSet, Integer srcInstrId, Date selectedDate, Collection<? extends Key> proxyKeys) {
+		// A proxy selected twice must not get two competing editors.
+		Set<Key> distinctKeys = new LinkedHashSet<Key>(proxyKeys);
+		List<ManagedObject> frameMos = new ArrayList<ManagedObject>(distinctKeys.size());
+
+		for (Key proxyKey : distinctKeys) {
+			frameMos.add(frameMo(moAccess, sourceMoSet, srcInstrId, selectedDate, proxyKey));
+		}
+
+		return frameMos;
+	}
+
 }
